The family photo landing screen re-renders on every resume, and the way it tracks what is on screen is fragile. If the photo goes away and later comes back with the same path, the screen skips the normal load and fade. A slow image load can land after the data has changed and paint a stale photo over the placeholder. A failed load is never retried. The empty placeholder also fades in again on every resume.

The screen should show exactly what the latest data describes. It should animate only real changes and retry a failed photo the next time it refreshes.

Today `setData` has two branches. When the bean has no photo, it sets the placeholder mipmap, shows the hint, hides the time, wires the tap to the upload screen and runs `ViewAlphaToShow` on `ivIcon` for 400 ms. It does this on every call. When there is a photo, it compares the path with the `file` field. On a mismatch it builds a full url by prefixing `ConnUrls.base + "/"` when that is missing, starts a Glide bitmap load with a 0.1 thumbnail, and starts the fade at once. On a match it hands the raw path to `ivIcon.setUrl`. In both cases it writes the path into `file` right away.

`file` is supposed to mean "what the view currently shows", but it does not. It is written before Glide has delivered anything, and it is never cleared when the data turns empty. Three problems come from that.

The first is the round trip through the empty state. Suppose the photo "img/a.jpg" is shown, the viewer deletes it, and the next resume brings an empty photo. The placeholder is drawn, but `file` still holds "img/a.jpg". If the same path comes back later, the comparison says "same as last time". Glide is skipped, there is no fade, and `setUrl` receives "img/a.jpg" as it is, without the base prefix that the other branch adds. Whatever `setUrl` does with a relative path still has to be checked. Either way this path never goes through the load the screen normally uses.

The second is a race. The Glide target writes its bitmap into `ivIcon` with no check at all. Suppose "img/a.jpg" is requested and, before the bitmap arrives, a resume delivers an empty photo. The placeholder and the upload hint appear, and then the stale bitmap lands on top of them. The same happens when path A is requested, path B replaces it, and A's full-size image arrives after B's. The target also fires twice per load, once for the thumbnail and once for the full image, so a late result is quite likely.

The third is failure. There is no `onLoadFailed`, and `file` already holds the new path. A load that fails leaves the view showing whatever it had before: the placeholder, or worse, the previous photo next to the new photo's time. Every later resume then treats the path as already rendered, so the screen never asks Glide again, even though `onResume` and `errRefresh` both refetch.

On top of this, the empty branch fades the placeholder in on every resume, which flickers whenever the user returns to a screen that has not changed.

I considered a small fix: clearing `file` in the empty branch. That solves only the round trip. The race and the failure both come from using one field for two different facts. So I am splitting the state into three fields. `requested` is the path most recently handed to Glide, and it decides whether a new load is needed. `file` keeps its name and its package visibility, since a test may read it, but it now means the path whose bitmap actually reached the view, and it decides whether to fade. `showingEmpty` records that the placeholder is already up, so the empty state is drawn and faded only once.

In the photo branch, a load starts only when the path differs from `requested`. Each Glide target captures its own path and drops any result whose path no longer equals `requested`. That single check covers both a cleared photo and a replaced photo. When a result is accepted it sets the bitmap and clears `showingEmpty`. If the path differs from `file`, it records the path and runs the 400 ms fade. Because of that, the thumbnail fades in and the full image that follows simply replaces it. The fade now starts when there is something to show, not before the request has even returned.

When the requested path matches, nothing is done to the image. That is a deliberate difference from today. The `setUrl` call with the raw path goes away, because the view already holds, or is about to receive, that photo. The time text, the visibility of the hint and time, and the tap listener that opens the viewer with the one-item list are still set on every call, as before.

For failure, I add `onLoadFailed` to the target. It is ignored for stale paths. For the current path it clears both `requested` and `file`, so the next refresh asks Glide again. It also puts the placeholder mipmap back unless the placeholder is already showing, so an older photo never sits next to the new photo's time. The time and the viewer tap stay, because the photo does exist on the server. I am not switching the hint to the upload prompt, since that would invite the user to upload over a photo that exists. As far as I recall Glide's thumbnail coordinator, the target's failure callback comes from the full request only, so a thumbnail failure alone should not trigger this path. `onLoadFailed` takes a `Drawable`, so that import is needed.

The empty branch now clears `file` and `requested` first, which both forgets the old photo and makes any in-flight result stale. The hint, time and upload tap are still set every time. The placeholder and its fade sit behind `showingEmpty`.

The old early `return` when the url is empty goes away. The else branch is only reached when `StringUtil.isEmpty(bean.getPhoto())` is false, so that check could never fire. The header comment and the field comment describe the old meaning of `file`, and both need rewriting.

Here are concrete sequences. With "img/a.jpg" twice in a row, the current code loads `ConnUrls.base + "/img/a.jpg"` and fades on the first call, then on the second call calls `setUrl(activity, "img/a.jpg")`. The new code loads and fades on the first result and leaves the image untouched on the second. With "img/a.jpg", then "", then "img/a.jpg", the current code's third call skips Glide and has no fade. The new code has `requested` and `file` set to "" after the second call, so the third call loads the prefixed url again and fades. With two consecutive empty photos, the current code fades twice and the new code fades once.

Other callers are unaffected. The view model still calls `setData` with a bean, and `start()` and the lifecycle methods stay the same.

A test should pin down these sequences, in whatever form the existing genealogy test uses. It should check the empty→photo→empty→same-photo round trip ends with a fresh load. It should check that an empty bean arriving before a pending bitmap leaves the placeholder in place, and that a failed load is retried on the next `setData`. It should also check that `file` stays empty until a bitmap has actually been delivered.

@@ -2,14 +2,16 @@
  * Landing screen for the family photo feature: it asks its view model for data on every resume and
  * on error retry, and setData renders the returned bean. With no photo it shows a placeholder and
  * a hint, and a tap leads to the upload screen. With a photo it shows the image and its time, and
- * a tap opens the full-screen viewer with that single photo. The file field remembers the last
- * photo path, so a repeat of the same path skips the Glide load and the fade-in.
+ * a tap opens the full-screen viewer with that single photo. A photo path is loaded through Glide
+ * only once; late results for a path that has since changed are dropped, a failed load is asked
+ * for again on the next refresh, and the placeholder and each new photo fade in only once.
  */
 package com.welvonia.affine.activity.genealogy;
 
 import com.welvonia.affine.ConnUrls;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -87,14 +89,25 @@
     }
 
     /**
-     * Last photo path rendered; it starts empty, so the first non-empty photo always goes through
-     * the full load.
+     * Photo path whose bitmap has reached the view; empty until Glide delivers one, and cleared
+     * again when the photo goes away or its load fails.
      */
     String file = "";
 
+    /**
+     * Photo path most recently handed to Glide; a result for any other path is stale and dropped.
+     */
+    private String requested = "";
+
+    /** Whether the placeholder is already on screen, so it is not set and faded in again. */
+    private boolean showingEmpty = false;
+
     public void setData(GenealogyHomeBean bean) {
         if (StringUtil.isEmpty(bean.getPhoto())) {
-            mBinding.ivIcon.setUrl(activity, R.mipmap.genealogy_null_icon);
+            // Forget the old photo, so a late Glide result is dropped and the same path coming back
+            // later is loaded again.
+            file = "";
+            requested = "";
             mBinding.tvTost.setVisibility(View.VISIBLE);
             mBinding.tvTime.setVisibility(View.GONE);
             mBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +116,19 @@
                     GenealogyUpdataLodingActivity.start();
                 }
             });
-            AnimationUtil.with().ViewAlphaToShow(mBinding.ivIcon, 400);
+            if (!showingEmpty) {
+                showingEmpty = true;
+                mBinding.ivIcon.setUrl(activity, R.mipmap.genealogy_null_icon);
+                AnimationUtil.with().ViewAlphaToShow(mBinding.ivIcon, 400);
+            }
         } else {
             LogUtils.e("bean.getPhoto()", file + ":::::" + bean.getPhoto() + ":::::" + file.equals(bean.getPhoto()));
-            // A new path goes through Glide with a tenth-size thumbnail first, and the view fades
-            // in over 400 ms; the same path as last time is handed straight to setUrl.
-            if (!file.equals(bean.getPhoto())) {
-                String url = bean.getPhoto();
-                if (StringUtil.isEmpty(url))
-                    return;
+            // Only a path that is not already shown or on its way goes through Glide, with a
+            // tenth-size thumbnail first; the same path as last time leaves the view as it is.
+            final String photo = bean.getPhoto();
+            if (!requested.equals(photo)) {
+                requested = photo;
+                String url = photo;
                 // Relative paths get the server base put in front, e.g. "img/a.jpg" becomes
                 // ConnUrls.base + "/img/a.jpg"; a path that already contains the base plus a slash
                 // is left alone.
@@ -120,14 +137,34 @@
                 GlideApp.with(activity).asBitmap().load(url).thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A result for a path that has since been replaced or cleared is dropped.
+                        if (!photo.equals(requested))
+                            return;
                         mBinding.ivIcon.setImageBitmap(resource);
+                        showingEmpty = false;
+                        // The thumbnail and the full image both land here; only the first one of a
+                        // new path fades in over 400 ms.
+                        if (!photo.equals(file)) {
+                            file = photo;
+                            AnimationUtil.with().ViewAlphaToShow(mBinding.ivIcon, 400);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!photo.equals(requested))
+                            return;
+                        // Forget the path so the next resume or error retry asks Glide again, and do
+                        // not leave an older photo standing in for this one.
+                        requested = "";
+                        file = "";
+                        if (!showingEmpty) {
+                            showingEmpty = true;
+                            mBinding.ivIcon.setUrl(activity, R.mipmap.genealogy_null_icon);
+                        }
                     }
                 });
-                AnimationUtil.with().ViewAlphaToShow(mBinding.ivIcon, 400);
-            } else
-                mBinding.ivIcon.setUrl(activity, bean.getPhoto());
-            // Recorded after rendering so the next call can compare against it.
-            file = bean.getPhoto();
+            }
 
             mBinding.tvTime.setText(bean.getTime() + "拍摄");
             mBinding.tvTost.setVisibility(View.GONE);
